Rotating the referred friends screen, or any other configuration change, throws away everything it has loaded. The new instance shows the loading overlay and asks the server for the same list again. Until that load finishes, the stored invitation link is empty, so tapping "add friend" in that window shares an invitation without a usable link. Once the list has loaded, it should survive configuration changes: the message, the rows and the invitation link should reappear at once with no second request. If the list had not loaded yet, the screen should simply load it as it does today.

Today `onCreate` builds the adapter, creates an `ActiveFriendsPresenterImpl` from the injected interactor and calls `presenter.create()` on every start. `onDestroy` calls `presenter.destroy()` on every teardown. Nothing in the activity says whether a teardown is a real finish or a configuration change, so a rotation destroys the old presenter and starts a fresh load. The loaded `ActiveFriendData` itself is never kept. Only two pieces of it live in the activity: `urlInvitation`, a plain field, and the texts pushed into `tv_message` and the adapter. All of that goes away with the instance.

The visible costs are easy to spot. The user sees the loading overlay again after every rotation, and the server gets a duplicate request for data it just sent. The `urlInvitation` field is also null until the new load calls `setData`. `navigateToAddFriend` formats `R.string.newme_active_friends_invite_text` with that field. Java's formatting writes a null argument as the text "null", so a tap on the add-friend row during that window shares a broken invitation.

The data is already one object, `ActiveFriendData`, delivered in one call to `setData`. So the natural unit to keep is that object. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass an arbitrary object from the dying instance to its replacement during a configuration change. I am fairly sure the base screen sits on `AppCompatActivity`, since the file already uses the `android.support.v7` widgets. If so, both methods are available without new imports. Whether `NewMeBaseToolbarTextActivity` already overrides the retain hook still has to be checked. It probably does not, and if it did, my override would shadow it.

I considered saving the data in `onSaveInstanceState` instead. That would also cover process death. But I know nothing about whether `ActiveFriendData` or `LoyaltyReferrals` are `Parcelable` or `Serializable`, and making them so is outside this file. The retained object needs no serialisation at all. After process death the retained object is simply absent, and the screen reloads exactly as today. That is a safe fallback rather than a regression.

I also looked at keeping the presenter alive across the change, so that an in-flight load would not be lost. The presenter holds the view it was built with, though, and its public surface here is only `create`, `destroy` and the click handlers. There is no way to reattach it to the new activity. Retaining it would leave it calling into a destroyed activity. So the presenter stays per-instance, and only the finished data crosses over.

The activity gains a `loadedData` field, set first thing in `setData`. `onRetainCustomNonConfigurationInstance` returns it. If a load is still running when the rotation happens, the field is null, nothing is handed on, and the new instance loads again. That is what happens today, and it is the only correct choice, because the old presenter's result would arrive at a dead view.

In `onCreate`, the presenter is now built in every case, so the adapter callbacks `onClickFriendCompleteAdapter`, `onClickFriendIncompleteAdapter` and `onClickAddFriendAdapter` always have a presenter to forward to. Then a small helper reads `getLastCustomNonConfigurationInstance()`. It accepts the object only when it really is an `ActiveFriendData`, so anything else kept under that hook is ignored rather than cast blindly. With retained data, the screen shows it through a second helper and skips `presenter.create()`. Without it, `create()` runs as before.

The display path reuses `setData` itself rather than duplicating its body. One copy of the binding logic means the restored message, rows and `urlInvitation` cannot drift from what a fresh load would show. Going through `setData` also stores the object in `loadedData` again, so a second rotation hands it on once more.

The loading overlay needs care. Normally the presenter is the one that calls `showLoading` and `hideLoading`. On the retained path it is never started, so nothing would hide the overlay if the layout happens to show it by default. The restore helper therefore calls `hideLoading()` before binding. If the overlay is already hidden, that call is harmless.

`onDestroy` still calls `presenter.destroy()` unconditionally. The presenter on the retained path was never created, so destroying it probably just releases nothing. That is worth confirming in `ActiveFriendsPresenterImpl`. I add a comment there explaining that the data outlives the presenter through the retain hook. Without it, the pairing of an unconditional destroy with a skipped create would look like a bug.

Two examples. Suppose the load returns data whose `minWeekGoal` formats as 3 and whose `url_invitation` is some link, and then the user rotates. Today the new instance shows the overlay, `tv_message` is empty until the reload returns, and an early add-friend tap shares the invite text with "null" in place of the link. With the retained path, the new `onCreate` finds the same `ActiveFriendData`, hides the overlay, sets the message with 3, fills the adapter with the same `loyaltyReferralsList` and restores the link before the first frame. An add-friend tap shares the real link. Now suppose the user rotates while the first load is still running. `loadedData` is null in both versions, and both reload.

A nice side effect: because the adapter is filled synchronously inside `onCreate`, before the framework restores view state, the `RecyclerView` should get its scroll position back through its `LinearLayoutManager` state. Today it comes back at the top, because the list is empty when state is restored. This relies on standard framework behaviour, not on anything new in the screen.

`navigateToError` finishes the activity, and a finishing activity is not asked for a non-configuration instance. So a failure never leaks stale data into a later visit. Each fresh start from the earn-points screen, the reward friend chooser or the progress tab still goes through `start(Context)`, gets no retained object, and loads fresh data. The `PointsTabTest` setup path behaves the same way: `buildActivity(...).setup()` creates a first instance with nothing retained, so `create()` runs as before.

The file header describes `onCreate` as always starting the presenter. I update it, along with the class comment and the `urlInvitation` field comment, so they mention the retained path. A test should pin down three things: after `setData` and a recreate through Robolectric's controller, the message text and the adapter item count match the originals; the interactor is not asked to load a second time; and the share intent's extra text contains the link rather than "null". A second case should recreate before any data arrives and check that a load is still started.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's referred friends and drives the screen through ActiveFriendsPresenterImpl.
- * onCreate sets up the list and adapter, then builds the presenter with its interactor and starts
- * it. The presenter shows and hides the loading overlay, and either delivers the loaded data
- * through setData or sends the user to the failure screen. Row clicks from the adapter go back to
- * the presenter, which picks the matching navigate method. The invitation link saved by setData is
- * read later by navigateToAddFriend.
+ * onCreate sets up the list and adapter, then builds the presenter with its interactor. On a first
+ * start the presenter is started and loads; after a configuration change the data kept from the
+ * previous instance is shown again instead and no new load is made. The presenter shows and hides
+ * the loading overlay, and either delivers the loaded data through setData or sends the user to the
+ * failure screen. Row clicks from the adapter go back to the presenter, which picks the matching
+ * navigate method. The invitation link saved by setData is read later by navigateToAddFriend.
  */
 package com.Zaltalin.newme.loyalty.earn_points.active_friends;
 
@@ -35,7 +36,8 @@
 /**
  * The user's referred ("active") friends with their weekly progress. A friend still training
  * opens the cheer screen, a friend who reached the goal opens the generic "goal reached" screen,
- * and the last row shares the invitation link.
+ * and the last row shares the invitation link. Once loaded, the list is kept across configuration
+ * changes such as rotation instead of being loaded again.
  */
 public class ActiveFriendsActivity extends NewMeBaseToolbarTextActivity implements ActiveFriendsView,
         ActiveFriendsAdapter.ActiveFriendsAdapterListener {
@@ -51,9 +53,17 @@
     private ActiveFriendsPresenter presenter;
 
     /**
-     * Invitation link of the last load; shared by the "add friend" row.
+     * Invitation link of the last load, or of the data kept from a previous instance; shared by the
+     * "add friend" row.
      */
     private String urlInvitation;
+
+    /**
+     * Data of the last load; handed to the next instance of this screen when it is recreated for a
+     * configuration change, so the list does not have to be loaded again. Null while nothing has
+     * been loaded yet.
+     */
+    private ActiveFriendData loadedData;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActiveFriendsActivity.class));
@@ -77,20 +87,61 @@
         rv_friends.setLayoutManager(new LinearLayoutManager(this));
         rv_friends.setAdapter(adapter);
 
-        // The interactor comes from NewMeInjector; create starts the presenter once the adapter is
-        // in place.
+        // The interactor comes from NewMeInjector. The presenter is built in both cases below so
+        // row clicks always have somewhere to go.
         presenter = new ActiveFriendsPresenterImpl(this, NewMeInjector.provideActiveFriendsInteractor());
-        presenter.create();
+
+        ActiveFriendData retained = getRetainedData();
+        if (retained != null) {
+            // Recreated after a configuration change with the data already loaded: show it again
+            // right away instead of starting a new load, so the invitation link is ready too.
+            showRetainedData(retained);
+        } else {
+            // First start, or the previous instance went away before its load finished: create
+            // starts the presenter once the adapter is in place.
+            presenter.create();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The presenter is destroyed even on a configuration change; what it loaded lives on in
+        // loadedData, which onRetainCustomNonConfigurationInstance hands to the next instance.
         presenter.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Hands the loaded data to the instance that replaces this one after a configuration change.
+     * Nothing is handed on while a load is still running, so the next instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedData;
+    }
+
+    /**
+     * Data kept by the previous instance of this screen, or null on a first start, after the
+     * process was recreated, or when the previous instance had not loaded anything yet.
+     */
+    private ActiveFriendData getRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Anything that is not the loaded data is ignored rather than cast.
+        return retained instanceof ActiveFriendData ? (ActiveFriendData) retained : null;
+    }
+
+    private void showRetainedData(ActiveFriendData data) {
+        // The presenter is not started on this path, so it will not hide the overlay itself.
+        hideLoading();
+        // setData binds the message, the rows and the invitation link exactly as after a load, and
+        // keeps the data for the next configuration change.
+        setData(data);
+    }
+
     @Override
     public void setData(ActiveFriendData data) {
+        // Kept whole so it can be handed to the next instance after a configuration change.
+        loadedData = data;
         urlInvitation = data.url_invitation;
         // The message string takes the minimum weekly goal as its format argument.
         tv_message.setText(getString(R.string.newme_active_friends_message, data.minWeekGoal));
